The exchange column of the price service configuration table behaves badly in two cases. Merely displaying a row that has no exchange writes the "-" placeholder into the item. Committing that untouched combo then clears it back to nothing and marks the configuration as modified, though the user changed nothing. A row whose exchange is no longer in the instrument list shows "-", so simply committing the editor silently drops the stored exchange. Displaying rows should never alter them, an unlisted current exchange should stay visible and selected, and only real changes should count as modifications.

Today the exchange column works through two cooperating halves. getColumnValue builds a fresh JComboBox on every read. It puts "-" at index 0, then every exchange from AdminTool.getTraderLimitInstruments().getExchangeNames() that is either not in selectedExchanges or equal to the row's current value. It then either selects the current value or, when the item has no exchange, calls item.setExchange with the placeholder. setColumnValue reads the combo's selection back. A non-null selection other than "-" that differs from the stored exchange is stored, the set is updated and changeCallback.setEnabled(true) is called. A null or "-" selection counts as a clear whenever item.getExchange() is non-null.

The first weakness is that a read has a side effect on the model. Every time the table asks for the exchange cell of a row without an exchange, that row gets "-" written into it. The clear branch of setColumnValue only checks item.getExchange() != null, so the placeholder counts as a real value there. If the user opens the editor on such a row and leaves it on "-", the clear branch runs. It removes "-" from the set, which does nothing, sets the exchange to null and calls setEnabled(true). The configuration is flagged as modified although nothing meaningful changed. The next repaint writes "-" back, so the row flips between null and "-" as long as it is shown and edited.

The second weakness concerns exchanges that the instrument list no longer offers. The current value is only added to the combo while the loop walks the exchange names. A stored exchange missing from that array therefore never becomes an item. setSelectedItem on a non-editable JComboBox ignores an object that is not in its model, so the selection stays on index 0, the placeholder. Take exchange names A and B, a set holding A, and a row stored on C. The combo holds "-" and B, with "-" selected. If the user commits the editor without touching it, setColumnValue sees "-" and takes the clear branch. It removes C from the set, stores null and marks the configuration changed. A value the user never meant to touch is lost.

The cleanest fix is to make the placeholder purely a view concern. I will normalise the stored exchange whenever the column looks at it. Null and "-" both mean no exchange, and anything else is a real name. Reading then builds the combo from the normalised value and never calls setExchange. A stored "-" left over from earlier reads is shown the same way as null, so such rows still display correctly. The placeholder text becomes a private constant. The combo building and the normalisation both use it, so the "-" literal is not repeated across both methods.

Writing back then compares the normalised old value with the normalised selection. If both are null, or both name the same exchange, nothing happens. The item is not touched, the set is not touched and the callback is not called. Otherwise a real old exchange is released from the set, the item gets the new value (null when the placeholder was chosen), a real new exchange is added to the set, and only then is the change reported. I am moving this into a small private method that returns whether anything changed, so the switch case reduces to the cast of the combo and a single callback call. Keeping the cast of editedValue to JComboBox unchanged means an unexpected editor value still fails the same way as before.

For the unlisted exchange I record whether the loop met the current value. If it did not and the current value is real, I insert it right after the placeholder and then select it. Placing it at index 1 rather than at the end keeps it visible at the top of the list, where a user is likely to notice an exchange that is no longer offered. It stays selected, so committing the editor compares C with C and does nothing. The user can still pick another exchange or the placeholder on purpose, and that behaves like any other change.

I considered two other ways in. One keeps the mutation in getColumnValue and patches setColumnValue so that "-" is skipped when the stored value is also "-". That removes the spurious modification but keeps a read that writes the model, and any other reader of the item, such as save or validation code, would still see "-" on rows that were merely displayed. The other makes the combo editable so that setSelectedItem accepts anything. That would let users type arbitrary exchange names, which the restricted list clearly exists to prevent. Normalising and inserting the current value fixes both problems without widening what can be chosen.

The behaviour for existing valid edits must not change, and I checked the cases against the old branches. A row on A switched to B still removes A, stores B, adds B and enables the callback. A row on a stored "-" switched to B still skips the removal, because the normalised old value is null, and then stores and adds B. A row on A cleared to "-" still removes A, stores null and enables the callback. A null selection from the combo is still treated as a clear. Picking the exchange a row already has is still a no-op.

Here is the behaviour a caller will notice. A row whose exchange is null now stays null after the table is drawn, where before it became "-". PriceServiceItemsPanel builds this format with its exchanges set and a modified callback. If its save or validation logic somehow depended on rows carrying "-" after display, that still has to be checked. Since the old edit path itself treated "-" as no exchange, it is probably harmless. The modified callback also fires less often, because untouched rows no longer trigger it.

The selectedExchanges set keeps the same contract. Only real exchange names go in, and the placeholder is never added. The loop logic for hiding exchanges taken by other rows is the same test as before, reorganised so the current value is detected before the contains check. A current value that happens to be in the set, which is the normal case for a row that owns its exchange, is still listed.

One edge case is a null entry in the exchange name array. The old loop would throw on exchange.equals(currentValue) only if the set contained null, and calling equals on the element first makes it throw in every case. I am not adding null filtering, since it is not part of this task. Another edge case is a row whose stored exchange is in the set and also missing from the instrument list. It is inserted at index 1 like any other unlisted current value, and other rows still cannot pick it, because it is not in the array.

A test should pin down these cases. Reading the exchange column of an item with a null exchange leaves getExchange() null, and the returned combo has "-" selected at index 0. With exchange names A and B, a set holding A and an item on C, the combo contains "-", C and B in that order, with C selected. Passing that combo straight back to setColumnValue leaves the item on C, leaves the set unchanged and never calls setEnabled. Passing back a placeholder-selected combo for a null item also does not call setEnabled.

The regression cases belong in the same test. Switching A to B updates the item and the set and calls setEnabled(true) exactly once, and clearing B removes it from the set. An item stored on "-" shows the placeholder and can be switched to a real exchange without "-" ever entering the set.

@@ -2,7 +2,10 @@
  * Presents PriceServiceConfigItem rows in a table whose columns come from PriceConfigColumn:
  * exchange, connection, validity and delete. The selectedExchanges set is supplied by the caller
  * and holds the exchanges already taken by rows. getColumnValue uses it to leave taken exchanges
- * out of each row's combo box, and setColumnValue keeps it in step when a row's exchange changes.
+ * out of each row's combo box without ever modifying the row, and setColumnValue keeps it in step
+ * when a row's exchange really changes. The "-" placeholder always means no exchange, whether it is
+ * selected in a combo or left stored in an item. A row's current exchange stays in its combo even
+ * when the instrument list no longer offers it, so committing an untouched editor keeps it.
  * Every edit that really changes an item calls changeCallback.setEnabled(true). Column indexes are
  * resolved through PriceConfigColumn.byIndex.
  */
@@ -35,6 +38,11 @@
 	 */
 	private final Set selectedExchanges;
 
+	/**
+	 * First entry of every exchange combo. It stands for "no exchange" and is never put in the set.
+	 */
+	private static final String NO_EXCHANGE = "-";
+
 	public PriceConfigTableFormat(MessageParser changeCallback, ActionListener deleteListener, Set selectedExchanges) {
 		this.changeCallback = changeCallback;
 		this.deleteListener = deleteListener;
@@ -56,25 +64,10 @@
 		final PriceServiceConfigItem item = (PriceServiceConfigItem) baseObject;
 		switch (PriceConfigColumn.byIndex(column)) {
 			case COL_EXCHANGE:
-				Object obj;
-				// The edited value must be the JComboBox built by getColumnValue, and its "-"
-				// entry counts as no selection.
-				if ((obj = ((JComboBox) editedValue).getSelectedItem()) != null && !obj.toString().equals("-")) {
-					// A new exchange was picked, so the selected exchange set is updated too.
-					if (!obj.toString().equals(item.getExchange())) {
-						// The "-" placeholder is never added to the set, so only a real exchange
-						// is released. For example, a row on A switched to B removes A and adds B.
-						if (item.getExchange() != null && !item.getExchange().equals("-")) {
-							this.selectedExchanges.remove(item.getExchange());
-						}
-						item.setExchange(obj.toString());
-						this.selectedExchanges.add(obj.toString());
-						this.changeCallback.setEnabled(true);
-					}
-				} else if (item.getExchange() != null) {
-					// The selection is cleared, so the exchange is released from the set.
-					this.selectedExchanges.remove(item.getExchange());
-					item.setExchange(null);
+				// The edited value must be the JComboBox built by getColumnValue, and its
+				// placeholder entry counts as no selection.
+				final Object selected = ((JComboBox) editedValue).getSelectedItem();
+				if (this.updateExchange(item, selected == null ? null : selected.toString())) {
 					this.changeCallback.setEnabled(true);
 				}
 				break;
@@ -102,6 +95,31 @@
 		return item;
 	}
 
+	/**
+	 * Stores a new exchange on the item and keeps the selected exchange set in step.
+	 * Both the stored and the new value are normalised first, so the placeholder and null
+	 * are the same thing and re-selecting the current exchange is not a change.
+	 *
+	 * @return true only if the item's exchange really changed
+	 */
+	private boolean updateExchange(final PriceServiceConfigItem item, final String newExchange) {
+		final String oldExchange = normalizeExchange(item.getExchange());
+		final String exchange = normalizeExchange(newExchange);
+		if (exchange == null ? oldExchange == null : exchange.equals(oldExchange)) {
+			return false;
+		}
+		// Only a real exchange is ever in the set, so only a real one is released.
+		// For example, a row on A switched to B removes A and adds B.
+		if (oldExchange != null) {
+			this.selectedExchanges.remove(oldExchange);
+		}
+		item.setExchange(exchange);
+		if (exchange != null) {
+			this.selectedExchanges.add(exchange);
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean isEditable(final Object baseObject, final int column) {
 		switch (PriceConfigColumn.byIndex(column)) {
@@ -119,28 +137,9 @@
 		Object return_value = null;
 		switch (PriceConfigColumn.byIndex(column)) {
 			case COL_EXCHANGE:
-				final String currentValue = item.getExchange();
-				// A new combo is built on every read, with "-" first so that index 0 is always the
-				// placeholder.
-				final JComboBox combo = new JComboBox();
-				final String[] exchanges = AdminTool.getTraderLimitInstruments().getExchangeNames();
-				combo.addItem("-");
-				if (exchanges != null) {
-					for (final String exchange : exchanges) {
-						// Exchanges already used by another row are left out, except the current one.
-						if (!selectedExchanges.contains(exchange) || exchange.equals(currentValue)) {
-							combo.addItem(exchange);
-						}
-					}
-				}
-				if (currentValue != null) {
-					combo.setSelectedItem(item.getExchange());
-				} else {
-					// Reading a row with no exchange sets its exchange to "-", which is why the
-					// edit path treats "-" as empty.
-					item.setExchange((String) combo.getItemAt(0));
-				}
-				return_value = combo;
+				// A new combo is built on every read. Reading leaves the item untouched: a row
+				// without an exchange simply shows the placeholder.
+				return_value = this.createExchangeCombo(normalizeExchange(item.getExchange()));
 				break;
 			case COL_CONNECTION:
 				return_value = item.getFailOverConfig();
@@ -158,4 +157,48 @@
 		}
 		return return_value;
 	}
+
+	/**
+	 * Builds the editor for one row, with the placeholder first so that index 0 is always "no exchange".
+	 *
+	 * @param currentExchange the row's normalised exchange, or null if it has none
+	 */
+	private JComboBox createExchangeCombo(final String currentExchange) {
+		final JComboBox combo = new JComboBox();
+		combo.addItem(NO_EXCHANGE);
+		boolean currentListed = false;
+		final String[] exchanges = AdminTool.getTraderLimitInstruments().getExchangeNames();
+		if (exchanges != null) {
+			for (final String exchange : exchanges) {
+				// Exchanges already used by another row are left out, except the current one.
+				if (exchange.equals(currentExchange)) {
+					currentListed = true;
+					combo.addItem(exchange);
+				} else if (!this.selectedExchanges.contains(exchange)) {
+					combo.addItem(exchange);
+				}
+			}
+		}
+		if (currentExchange == null) {
+			combo.setSelectedIndex(0);
+		} else {
+			if (!currentListed) {
+				// The exchange is no longer offered, but it stays selectable so that committing
+				// the editor does not silently clear it.
+				combo.insertItemAt(currentExchange, 1);
+			}
+			combo.setSelectedItem(currentExchange);
+		}
+		return combo;
+	}
+
+	/**
+	 * @return null for null or the placeholder, otherwise the exchange itself
+	 */
+	private static String normalizeExchange(final String exchange) {
+		if (exchange == null || NO_EXCHANGE.equals(exchange)) {
+			return null;
+		}
+		return exchange;
+	}
 }
